The upcoming films page judges a refresh by leftovers from the previous one. If films failed last time and the banner fails first this time, the full-screen error appears while films are still loading. The spinner stops at the first answer, and a slow film answer for the previous cinema can overwrite the new cinema's list.

Each refresh should be judged only on its own results. Show content as it arrives, but keep the spinner, and hold back the error page and the "no films" row, until both requests have ended. A newer refresh replaces one still running. When films fail and nothing else loaded, show the film request's own message.

The page is fed by two independent requests, one for the banner and one for the films, and each refresh fires both. What they report is kept in four booleans, an empty flag and an exception flag per request. Every callback updates its own flags and then evaluates a condition over all four. The field comment admits the weakness: the flags are not reset when a refresh begins, so the first callback of a new load combines its fresh value with whatever the other request left behind last time.

A concrete sequence shows the harm. In the first load the films fail and the banner returns two entries, so filmException is true and bannerEmpty is false. The user refreshes and the banner fails first. doError evaluates (filmException||filmEmpty)&&(bannerException||bannerEmpty), gets true on both sides, hides the list and shows the full-screen error, although the film request has not answered yet. If three films then arrive, the error view vanishes and the list comes back. The user sees an error page for a load that actually works.

There is a quieter variant in the wording. filmException is cleared on success, but filmEmpty is not touched on failure. If the films were empty in one load and fail in the next, both film flags are true. When an empty banner result comes last, doSuccess tests filmEmpty first and shows the no-data text, although the server failed. The opposite mix exists too: doError shows the message of whichever request failed last, so a banner message can end up explaining missing films.

The root cause is that two booleans cannot say "not answered yet". False and false means content, but it is also the initial value. I want one state per request with that case spelled out, so bannerState and filmState each take one of IDLE, LOADING, CONTENT, EMPTY or FAILED. Contradictory pairs such as empty and failed at once can then no longer be expressed.

Simply setting the four flags to false at the start of a load would be smaller, and it would cure the first example. It would still treat a pending request as one that delivered content, though. With films failing first, the placeholder row would go in before the banner has said anything, and the error view would replace it a moment later. It also gives no way to decide when the spinner should stop, and today it stops at the first callback, even if the films are still on their way.

With a pending state, the decisions can live in one method, updatePage, called by all four callbacks in place of doSuccess and doError, whose conditions are nearly the same. As soon as either part has content, the list becomes visible and the error view goes away. If neither has content and something is still loading, the method returns before touching the list or the error view. Only when both have ended does it choose between the full-screen view and the no-data row under the banner.

Running the first example through that: the new load sets both states to LOADING, then the banner fails and bannerState becomes FAILED. filmState is still LOADING, so the spinner keeps turning and no error appears. Three films arrive, filmState becomes CONTENT, the spinner stops and the list is shown without a banner. If the films fail instead, with the message "busy", the error view appears once, with "busy". An empty message falls back to the existing server-error text.

The second gap is overlap between loads. The film request carries the cinemaCode of the moment it is sent, but its callback fills mData no matter what has happened since. Suppose films for cinema A are slow, the banner has already answered and the spinner has stopped. The user switches to cinema B, B's films arrive, then A's answer lands and replaces them. The page now lists A's films under cinema B. A load number, captured when each request is built and compared first in each callback, lets the older answer be dropped.

Keeping the spinner up longer makes refresh itself matter more. The pull-to-refresh library probably ignores autoRefresh while a refresh is already showing, so a cinema change in the middle of a load could simply be lost. refresh therefore calls loadData directly when a load is running, since the spinner is already out, and goes through autoRefresh otherwise. The old number is retired at once, so nothing from the replaced load can reach the list that refresh has just cleared.

Going offline needs the same treatment. The offline branch stops the spinner and shows the network error, but answers still in flight could later paint over it. Abandoning the load there and setting both states to IDLE keeps the network error in place and lets the next refresh take the normal route. onDestroyView does the same, because otherwise a load left in the LOADING state would make the next view's first refresh skip its spinner, and a late answer could still reach a view that is gone.

One detail in the film callback needs care. Today an empty result clears mData and skips the adapter, because the placeholder follows immediately and notifies it. Now the placeholder can wait for the banner while the list is on screen, and a ListView must not be left with data that changed without notice. So the adapter is notified for an empty result as well. refresh already passes it an empty list, so this is nothing new for the adapter.

The banner header is hidden as soon as its own request ends without content, even if the films are still pending. That matters because bannerList is cleared when a banner result arrives, and I do not want a visible carousel sitting on an emptied list. While the banner is still loading, its visibility is left alone, so a pull to refresh does not make it blink.

Nothing changes for the code that uses the fragment. It is still created with a plain constructor, and refresh keeps its signature. The existing screen test, which waits for a film title to show up in this fragment's list, depends on films being displayed once they arrive, and that does not wait for the banner. Several comments mention doSuccess, the flags or the listener as the only way into loadData, and those have to be corrected along with the code.

A test should pin down the orders of arrival: banner failing first after a load whose films failed, with no error view until the films answer; films empty first with the banner pending, where the spinner stays and no placeholder appears; and both failing with different messages, where the film message wins. Another should switch cinema with A's film request held back, answer B, then release A and check that B's list stands. The last should go offline during a load and confirm that a late answer leaves the network error on screen.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of upcoming films for the selected cinema, headed by a banner
  * carousel and a coupon tip, with a system notice bar in the page layout. When the network is
  * available, each refresh fires two independent requests, banner and films, whose callbacks set
- * paired empty and exception flags; doSuccess and doError read both pairs so the full-screen error
- * view appears only when neither request produced content, and otherwise update just the part that
- * finished. EventBus events trigger reloads (cinema change, login status, want-see at position 0)
+ * one state each; updatePage reads both so content is shown as it arrives, while the full-screen
+ * error view appears only when both requests have ended and neither produced content.
+ * EventBus events trigger reloads (cinema change, login status, want-see at position 0)
  * and update the coupon row and notice bar; registration starts in onStart and ends in
  * onDestroyView. Tapping a film's button either records a want-see vote with an optimistic local
  * update or opens the session page.
@@ -97,12 +97,17 @@
     private HomeAdGalleryNew viewPager;
     private LinearLayout ovalLayout;
     /**
-     * The four empty and exception flags start false and are not reset when a refresh begins, so
-     * the first callback of a new load combines its own fresh flag with the other request's value
-     * from the previous load.
-     */
-    private boolean bannerEmpty;
-    private boolean filmEmpty;
+     * Where the two requests of the current load stand. resetLoad sets both together, so a
+     * callback never weighs its result against one from an earlier load.
+     */
+    private PartState bannerState = PartState.IDLE;
+    private PartState filmState = PartState.IDLE;
+    private String filmErrorMsg;
+    // Number of the current load; a callback holding an older number drops its result.
+    private int loadNo;
+
+    private enum PartState {IDLE, LOADING, CONTENT, EMPTY, FAILED}
+
     private LinearLayout llHead;
     private AbsListView.LayoutParams paramsAD;
     RefreshLayout refreshLayout;
@@ -120,8 +125,6 @@
      * the notice carries no messages.
      */
     private List<String> msgList;
-    private boolean bannerException;
-    private boolean filmException;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,7 +175,7 @@
         rlNewsClose.setOnClickListener(this);
         rlNews.setOnClickListener(this);
         adView.setLayoutParams(paramsAD);
-        // All three header parts start hidden: doSuccess reveals the banner, a CouponNumBus event
+        // All three header parts start hidden: updatePage reveals the banner, a CouponNumBus event
         // the coupon row, and a HomeNotifyBus event the notice bar.
         rlAdView.setVisibility(View.GONE);
         rlCoupon.setVisibility(View.GONE);
@@ -190,7 +193,8 @@
         llHead=new LinearLayout( getActivity());
         llHead.addView(adView);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Only pull-to-refresh is enabled; its listener is the one path into loadData.
+        // Only pull-to-refresh is enabled; its listener starts every load except one that replaces
+        // a load still running, which refresh starts itself.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -208,7 +212,7 @@
         adapter.setCallback(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // List and error view both stay hidden until the first result arrives; the refresh below
+        // List and error view both stay hidden until the first load shows one; the refresh below
         // starts that load.
         error_view.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -218,16 +222,21 @@
 
     /**
      * Clears the list right away so the previous cinema's films are not shown during a reload,
-     * then lets the refresh layout show its spinner and call loadData through its listener. The
-     * null checks let events call this before the views exist.
+     * then lets the refresh layout show its spinner and call loadData through its listener. While
+     * a load is running the spinner is already out, so loadData is called directly and replaces
+     * that load. The null checks let events call this before the views exist.
      */
     public void refresh() {
         if (mData != null) {
             mData.clear();
             adapter.notifyRefresh(mData);
         }
-        if(refreshLayout!=null)
-        refreshLayout.autoRefresh();
+        if (refreshLayout == null) return;
+        if (isLoading()) {
+            loadData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -235,14 +244,16 @@
      */
     private void loadData() {
 
-        // Offline, no request is sent and the flags are left as they were; the spinner is stopped
+        // Offline, no request is sent and a load still running is abandoned; the spinner is stopped
         // and the network-error state is shown instead.
         if (!isNetworkAvailable()) {
+            resetLoad(PartState.IDLE);
             refreshLayout.finishRefresh();
             error_view.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             error_view.showInternet();
         } else {
+            resetLoad(PartState.LOADING);
             getBanner();
             getUpcomingFilm();
         }
@@ -255,10 +266,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("apiVersion", "1");//接口版本号
         map.put("viewPosition", "22");
+        final int load = loadNo;
         apiRequest.getBanner(new UIHandler<List<DaDiBannerModel>>() {
             @Override
             public void onSuccess(APIResult<List<DaDiBannerModel>> result) throws Exception {
-                bannerException=false;
+                if (load != loadNo) return;
                 bannerList.clear();
                 List<DaDiBannerModel> data = result.getData();
                 // Each banner gets its index in response order before being copied into the shared
@@ -270,20 +282,21 @@
                     }
                 }
                 // The gallery is only restarted when there is at least one banner; an empty result
-                // just sets the flag and lets doSuccess hide the header.
+                // just sets the state and lets updatePage hide the header.
                 if(bannerList.size()>0){
                     changeBanner(bannerList);
-                    bannerEmpty=false;
+                    bannerState=PartState.CONTENT;
                 }else {
-                    bannerEmpty=true;
-                }
-                doSuccess("bannerEmpty");
+                    bannerState=PartState.EMPTY;
+                }
+                updatePage();
             }
 
             @Override
             public void onError(APIResult<List<DaDiBannerModel>> result) {
-                bannerException=true;
-                doError(result.getResponseMsg(),"bannerException");
+                if (load != loadNo) return;
+                bannerState=PartState.FAILED;
+                updatePage();
             }
         }, map);
     }
@@ -303,10 +316,11 @@
         map.put("cinemaCode", cinemaCode);
         map.put("p", "1");
         map.put("l", "1000");
+        final int load = loadNo;
         apiRequest.getUpComingFilmData(new UIHandler<List<DaDiUpcomingFilmModel>>() {
             @Override
             public void onSuccess(APIResult<List<DaDiUpcomingFilmModel>> result) throws Exception {
-                filmException=false;
+                if (load != loadNo) return;
                 List<DaDiUpcomingFilmModel> data = result.getData();
                 // The list is cleared before refilling, so a result replaces rather than appends
                 // to earlier films.
@@ -324,50 +338,49 @@
                         }
                     }
                 }
-                // An empty result skips the adapter here; doSuccess then inserts the no-data
-                // placeholder.
-                if (mData.size()> 0) {
-                    filmEmpty=false;
-                    adapter.notifyRefresh(mData);
-                }else {
-                    filmEmpty=true;
-                }
-                doSuccess("filmEmpty");
+                // The adapter is told about an empty list too, because the no-data placeholder
+                // only follows once the banner request has ended as well.
+                filmState=mData.size()>0?PartState.CONTENT:PartState.EMPTY;
+                adapter.notifyRefresh(mData);
+                updatePage();
             }
 
             @Override
             public void onError(APIResult<List<DaDiUpcomingFilmModel>> result) {
-                filmException=true;
-                doError(result.getResponseMsg(),"filmException");
+                if (load != loadNo) return;
+                filmState=PartState.FAILED;
+                filmErrorMsg=result.getResponseMsg();
+                updatePage();
             }
         }, map);
     }
     /**
-     * Called by both success callbacks with a tag naming the caller. If films and banner are each
-     * empty or failed, the error view replaces the list, with the no-data text when films were
-     * empty and the server-error text otherwise. Otherwise the list is shown and only the calling
-     * part changes: e.g. films return zero items while banners succeeded with two, so filmEmpty is
-     * true, bannerEmpty false, and the list shows the placeholder row under the banner.
-     */
-    private void  doSuccess(String tag){
-        refreshLayout.finishRefresh();
-        if ((filmEmpty||filmException)&&(bannerEmpty||bannerException)) {
+     * Called by every callback of the current load once its state is set. Content is shown as soon
+     * as either request brings some; the end of the spinner, the error view and the no-data
+     * placeholder wait until both have ended. Without any content the error view replaces the
+     * list, with the no-data text when films were empty and the film request's message otherwise.
+     */
+    private void updatePage(){
+        if(!isLoading()){
+            refreshLayout.finishRefresh();
+        }
+        if(bannerState!=PartState.LOADING){
+            rlAdView.setVisibility(bannerState==PartState.CONTENT?View.VISIBLE:View.GONE);
+        }
+        if (bannerState!=PartState.CONTENT&&filmState!=PartState.CONTENT) {
+            if (isLoading()) return;
             error_view.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            if(filmEmpty){
+            if(filmState==PartState.EMPTY){
                 error_view.showNoData("暂无即将上映影片", 5);
             }else {
-                error_view.showError("服务器异常，请稍后重试...");
+                error_view.showError(TextUtils.isEmpty(filmErrorMsg)?"服务器异常，请稍后重试...":filmErrorMsg);
             }
             return;
         }
         error_view.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        if(TextUtils.equals(tag,"bannerEmpty")){
-            rlAdView.setVisibility(bannerEmpty?View.GONE:View.VISIBLE);
-        }
-
-        if(TextUtils.equals(tag,"filmEmpty")&&filmEmpty){
+        if(!isLoading()&&filmState!=PartState.CONTENT){
             addFilmNodata();
         }
     }
@@ -388,34 +401,20 @@
         adapter.notifyRefresh(mData);
     }
 
-    /**
-     * Same combined check as doSuccess; a failed film request shows the server message, or a
-     * fallback when it is empty, while an empty film list with a failed banner shows the no-data
-     * text. When content remains, only the failing part is hidden or replaced by the placeholder,
-     * and list visibility is left as it was.
-     */
-    private void doError(String msg,String tag){
-        refreshLayout.finishRefresh();
-        if((filmException||filmEmpty)&& (bannerException||bannerEmpty)){
-            error_view.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(msg)) {
-                msg = "服务器异常，请稍后重试...";
-            }
-            if(filmException){
-                error_view.showError(msg);
-            }else {
-                error_view.showNoData("暂无即将上映影片", 5);
-            }
-            return;
-        }
-        if(TextUtils.equals(tag,"bannerException")){
-            rlAdView.setVisibility(View.GONE);
-        }
-        if(TextUtils.equals(tag,"filmException")){
-            addFilmNodata();
-        }
-    }
+    private boolean isLoading() {
+        return bannerState == PartState.LOADING || filmState == PartState.LOADING;
+    }
+
+    /**
+     * Retires the current load, whose late results are then dropped, and puts both parts in the
+     * given state.
+     */
+    private void resetLoad(PartState state) {
+        loadNo++;
+        bannerState = state;
+        filmState = state;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -435,6 +434,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         apiRequest = null;
+        resetLoad(PartState.IDLE);
         // Unregistering here stops events from reaching views that are being torn down.
         EventBus.getDefault().unregister(this);
     }
